The staff account record keeps a display name alongside separate family, middle and first names, but cannot relate them. When the display name is blank there is nothing to show even if the parts are filled in, and after a rename the display name goes stale. The record should offer a full name built from its parts (Chinese-character names family first and unspaced, others first name first and spaced), a showable name that falls back to it, a check that both agree, and a rename that refreshes a blank or matching display name but keeps a custom one. Existing getters and setters must behave as today.

The record carries four name fields: displayName, familyName, middleName and firstName. The comment on displayName says plainly that nothing derives one from the others and that they can disagree. getDisplayName returns the field as it stands, and setDisplayName assigns it as it stands. So the class holds everything needed to answer "what is this person called", yet leaves the answer to whoever happens to hold the object.

Two concrete gaps follow. The first is on reading: a record whose displayName is null or empty but whose parts are filled in yields a blank name. The login code reads getDisplayName from this record, so a blank there is a blank that the caller has to deal with. The second is on writing: changing a part through its own setter leaves displayName holding the old name, and nothing in the class can tell whether that is a deliberate nickname or just a leftover.

Take a record with displayName "", familyName "Doe", middleName null and firstName "Jane". Today getDisplayName gives "", and the caller would have to join the parts on its own. With the new methods getDisplayName still gives "", while resolveDisplayName gives "Jane Doe". With familyName "张" and firstName "三" and the same empty display name, resolveDisplayName gives "张三", with the family name in front and no space between.

The tempting short route is to put the fallback inside getDisplayName itself. I reject it. The accessors of this record hand out the raw field, and anything that builds output from the getters would start to send a made-up name as if it had been stored. A caller that checks for an empty display name would also see a different result. The fallback therefore gets its own method, and the getter stays literal.

The same concern decides the names. Some object mappers treat any public method starting with get or is as a property, and this record probably passes through one on its way from the server. I call the new public methods resolveDisplayName, displayNameMatchesParts, composeFullName, hasNameParts and replaceNameParts, so none of them looks like a bean property, and I add no instance field. The set of properties on the record stays as it is.

Order is the awkward part of composing a name. One fixed order would be wrong for a good share of records, since the class comment is in Chinese and there is also a middle name field, which suggests both conventions occur. countryCode might look like a hint, but it probably belongs to the phone number, and it says nothing certain about how a name is written. The characters of the name are better evidence, so composeFullName looks at the parts themselves.

The rule is strict: only if all the present parts together consist of Han characters does the family name go first with nothing between. Everything else becomes first, middle, family with single spaces. A mixed record, family "张" and first "San", comes out as "San 张", which is at least readable. A Han name with a space or a dot inside a part also falls to the spaced form, and so does a name using a rare character outside the four Unicode blocks I test. I accept that rather than guess at more scripts.

For the character test I use Character.UnicodeBlock and walk by code point, because one of those blocks lies outside the range a single char can hold. Character.isIdeographic would be shorter, but it arrived later in the platform, and this class is used by login activities that may run on older runtimes. The block constants I pick are long established, so the choice costs a few lines and removes a doubt.

Spaces need some care as well. String.trim leaves the full-width ideographic space alone, and that is precisely the space someone typing Chinese is likely to enter. A part holding only that character would count as present and spoil the script test. I therefore trim with a small helper based on Character.isWhitespace and Character.isSpaceChar, which covers the full-width space and the no-break space too. A null part or one made only of spaces is simply skipped.

Agreement between displayName and the parts should not hinge on spacing or case, because "jane doe" and "Jane Doe" are the same name for this purpose. displayNameMatchesParts removes spaces on both sides, ignores case, and accepts either order, since a stored "Doe Jane" still comes from the same parts. It counts the middle name, so a display name that leaves the middle name out does not match. That is the cautious reading: such a name may well be how the person chooses to be shown. A blank display name, or a record with no parts, gives false because there is nothing to compare.

That check is what makes a rename safe. replaceNameParts decides before it assigns anything whether displayName was following the old parts, because afterwards the evidence is gone. If it was blank or matched, it receives the newly composed name; otherwise it is left alone. With displayName "Jane Doe" and matching parts, replaceNameParts("Roe", null, "Jane") gives "Jane Roe". With displayName "Front Desk", the same call changes the parts and leaves "Front Desk" in place.

Two corners of the rename deserve stating. If the new parts are all blank, displayName stays as it was, since replacing a usable name with an empty string helps nobody. And a refreshed name always takes the order composeFullName uses, so a stored "Doe Jane" becomes "Jane Roe" and not "Roe Jane". Remembering the old order would need more logic than it is worth. Making the individual setters do this refresh is not an option either: three separate calls would compose half-changed names along the way, and a mapper filling the object could overwrite a stored display name depending on the order of its calls.

resolveDisplayName returns the stored value untouched when it is not blank, including any spaces around it, so a caller who moves over from the getter sees no change for ordinary records. When there is neither a display name nor any part it returns the stored null or blank string as it is, so code already prepared for the getter's empty result remains correct. composeFullName, by contrast, never returns null, which lets its callers test for emptiness directly. The comment on displayName becomes false once a method derives it, so it has to be rewritten, and the header needs to say which methods go beyond plain access.

Tests should pin the two orders, the mixed-script case, blank and full-width-space parts, and the absence of stray spaces when the middle name is missing. They should check that resolveDisplayName prefers a stored name and passes null through when there are no parts, and that matching ignores case, spacing and order but not a missing middle name. For the rename they should cover a following, a blank and a custom display name, plus all-blank new parts. One last check should confirm that getDisplayName still returns "" for the first example, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * directly without validation, so null or empty values pass straight through. All fields are
  * strings except opChannelLevel, a nullable Integer, so times, dates and status are parsed or
  * compared as text.
+ *
+ * Beyond the plain accessors, a few methods relate the display name to the name parts. They are
+ * deliberately not named get, set or is, so that they are not taken for properties of the record.
  */
 package com.dalmetor.comm.entity;
 
@@ -17,20 +20,30 @@
     private String createDate;
     private String createTime;
     /**
-     * The display name is stored separately from familyName, middleName and firstName; nothing
-     * here derives one from the others, so they can disagree.
+     * The display name is stored separately from familyName, middleName and firstName, and the
+     * plain setters never bring them in step, so they can disagree. Only replaceNameParts writes
+     * this field from the parts.
      */
     private String displayName;
     private String email;
     private String entAccountId;
     private String entId;
+    /**
+     * Comes first in a composed name written in Han characters and last in any other.
+     */
     private String familyName;
+    /**
+     * Comes last in a composed name written in Han characters and first in any other.
+     */
     private String firstName;
     private String headerPicUrl;
     private String idNumber;
     private String jobNumber;
     private String lastModifyTime;
     private String lastVerifyCode;
+    /**
+     * Stands between the other two parts in every composed name; often unset.
+     */
     private String middleName;
     private String mobilePhone;
     private String opChannelId;
@@ -75,6 +88,33 @@
         return displayName;
     }
 
+    /**
+     * Returns the stored display name, or the name composed from the parts when the stored one is
+     * blank. With no parts either, the stored null or blank value is returned as is.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String fullName = composeFullName();
+        return fullName.isEmpty() ? displayName : fullName;
+    }
+
+    /**
+     * Tells whether the display name is made of exactly the present name parts, family name first
+     * or last. Spaces and letter case are ignored; a left out middle name counts as a difference.
+     * False when the display name is blank or there are no parts.
+     */
+    public boolean displayNameMatchesParts() {
+        if (isBlank(displayName) || !hasNameParts()) {
+            return false;
+        }
+        String shown = withoutSpaces(displayName);
+        String familyFirst = withoutSpaces(joinNameParts("", familyName, middleName, firstName));
+        String familyLast = withoutSpaces(joinNameParts("", firstName, middleName, familyName));
+        return shown.equalsIgnoreCase(familyFirst) || shown.equalsIgnoreCase(familyLast);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -95,6 +135,19 @@
         return firstName;
     }
 
+    /**
+     * Joins the name parts into one name. When they are written wholly in Han characters the order
+     * is family, middle, first with nothing in between; otherwise it is first, middle, family with
+     * single spaces. Blank parts are left out, and the result is empty, never null, without parts.
+     */
+    public String composeFullName() {
+        String familyFirst = joinNameParts("", familyName, middleName, firstName);
+        if (isHanText(familyFirst)) {
+            return familyFirst;
+        }
+        return joinNameParts(" ", firstName, middleName, familyName);
+    }
+
     public String getHeaderPicUrl() {
         return headerPicUrl;
     }
@@ -122,6 +175,13 @@
         return middleName;
     }
 
+    /**
+     * True when at least one of the family, middle and first names is not blank.
+     */
+    public boolean hasNameParts() {
+        return !isBlank(familyName) || !isBlank(middleName) || !isBlank(firstName);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -174,6 +234,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the display name only; the name parts are left as they are.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -225,6 +288,22 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Replaces all three name parts at once. A display name that was blank or matched the old
+     * parts is composed anew from the new ones; any other display name is taken as chosen on
+     * purpose and kept. It is also kept when all the new parts are blank.
+     */
+    public void replaceNameParts(String familyName, String middleName, String firstName) {
+        // Decided before the parts change, as the old ones are needed for the comparison.
+        boolean followsParts = isBlank(displayName) || displayNameMatchesParts();
+        this.familyName = familyName;
+        this.middleName = middleName;
+        this.firstName = firstName;
+        if (followsParts && hasNameParts()) {
+            this.displayName = composeFullName();
+        }
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -262,4 +341,77 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, in the given order.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimSpaces(part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the text is not empty and has nothing but Han characters in it.
+     */
+    private static boolean isHanText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isHanCharacter(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isHanCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || trimSpaces(text).isEmpty();
+    }
+
+    /**
+     * Unlike String.trim, this also takes off the full-width space typed with Chinese text.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
